The loopback test that runs the real client does not stay within its time limits or clean up on every failure. If the client never connects, the server socket and the client stay open. If the sender threads never report that they have started, the test spins forever. Waiting for a frame of a given type can also take close to twice the promised 10 s. A broken client should make this test fail within bounded time, say which step was missing, and leave no socket, channel or thread behind for later tests.

The loopback test has three waits that matter when the client misbehaves: the accept, the spin on `SocketThreadManager.threadsStarted`, and the reads inside `next`. On a healthy client all three end quickly and the weaknesses stay hidden. The test exists to catch an unhealthy client, though, and then it can hang, overrun its limit or leave sockets behind. I want each of these cases to end in a clear failure followed by a full teardown.

The first problem is where the `try` starts. Today `TcpClient.getInstanceAt` and `server.accept()` both run before it. If the client never connects, accept throws a `SocketTimeoutException` after its 10 s. The finally block is never entered, so neither `server.close()` nor `closeChannels()` runs. The client is a singleton reached through static calls, so whatever it holds probably stays around for later tests in the same process.

Moving the `try` up to just before the client is created fixes that, but the finally block then has to cope with a half-built state. The accepted socket may not exist yet, so it starts as null and is closed only when it is set. The client may not exist either. I do not want teardown to call `TcpClient.getInstance()` when `getInstanceAt` itself failed, because that call may well create a client with default settings. A `clientCreated` flag, set right after `getInstanceAt` returns, guards both client steps.

The finally block has a weakness of its own. Its four calls run in a row, so if `SocketThreadManager.release()` throws, the channels and both sockets stay open. I keep the order the comment describes, threads first, then channels, then the test's sockets, but nest the steps so that a failure in one does not skip the next. A try-with-resources on the two sockets would be shorter, but the client steps are not resources and would still need their own finally.

The second problem is the spin on `threadsStarted`. The loop sleeps 10 ms at a time and has no limit, so if the flag never becomes true the test never ends and the build just stalls. I give it the same 10 s limit as the other waits and fail with a message saying that the client threads did not start. A JUnit timeout on the whole test would also stop the hang, but it runs the test body on another thread, which is a risk under Robolectric, and it would not say which step stalled.

The third problem is in `next`. Its Javadoc promises a frame within 10 s, but the deadline is checked only between reads, and each read may block for the socket's own 10 s timeout. Take `next` waiting for type 112 when the last heartbeat arrives 9.9 s in and the client then goes quiet. The check passes with 100 ms to spare, the read blocks for another 10 s, and the call ends at about 19.9 s with a bare `SocketTimeoutException` that does not mention 112.

With the change, `next` sets the socket timeout to whatever is left before each frame. In the same example the read gets about 100 ms, the call ends at about 10 s, and the failure reads "no frame of type 112" with the timeout as its cause. The check that the remainder is above zero has to come before `setSoTimeout`, because a timeout of 0 means waiting without limit. Since the shortened timeout would otherwise turn nearly every missed deadline into a bare timeout exception, I catch that exception and rethrow it as an `AssertionError` with the existing message.

This bound is not perfectly strict. The timeout applies to each underlying read, so a frame that trickles in piece by piece can still run past the deadline. Closing that gap would mean resetting the timeout inside `readFrame` for every piece, which is more machinery than a test helper needs. The comment in `next` says so plainly. The comment in `readFrame` that speaks of the socket's 10 s timeout also needs rewording, because the timeout is now shorter when the call comes from `next`.

`next` needs the socket to set the timeout, so it takes it as an extra parameter and its three calls pass it. It leaves the shortened timeout on the socket afterwards. That is harmless here, because every read after the first type-0 frame goes through `next`, which sets the timeout again. That first read still uses the 10 s set right after accept.

None of the checks on the protocol change: the REG fields, both "42" answers and the split frame with its 300 ms pause are asserted as before. The new paths run only when the client is broken, so a green run does not exercise them. One thing still to check is whether `SocketThreadManager.release()` tolerates being called before any threads have started. That can already happen today when `checkConnected()` throws. If release does throw there, its exception would replace the original one, but the nested teardown would still close everything else.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,21 +92,31 @@
         // reads 7 bytes and then 4.
         byte[] frame = new byte[7 + new PacketHeader(header).getLength()];
         System.arraycopy(header, 0, frame, 0, 7);
-        // readFully blocks until each part is complete, or throws when the socket's 10 s timeout
-        // expires.
+        // readFully blocks until each part is complete, or throws when the socket's current read
+        // timeout expires.
         in.readFully(frame, 7, frame.length - 7);
         return new Packet(frame);
     }
 
-    /** The next frame of the given type within 10 s, skipping the heartbeats the client sends meanwhile. */
-    private static Packet next(DataInputStream in, int type) throws Exception {
+    /**
+     * The next frame of the given type within 10 s, skipping the heartbeats the client sends
+     * meanwhile. Leaves the socket's read timeout at what remained of the 10 s.
+     */
+    private static Packet next(Socket socket, DataInputStream in, int type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         Packet packet;
         do {
-            // The deadline is checked only between reads, so a read that blocks is bounded by the
-            // socket timeout, not by this check.
-            assertTrue("no frame of type " + type, System.currentTimeMillis() < end);
-            packet = readFrame(in);
+            // A silent client may block a read only for the time that is left. The check comes
+            // first because a timeout of 0 would wait forever. Only a frame that trickles in
+            // piece by piece can still run past the deadline.
+            long left = end - System.currentTimeMillis();
+            assertTrue("no frame of type " + type, left > 0);
+            socket.setSoTimeout((int) left);
+            try {
+                packet = readFrame(in);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no frame of type " + type, e);
+            }
         } while ((packet.getType() & 0xff) != type);
         return packet;
     }
@@ -119,11 +130,16 @@
         // The REG frame below is expected to carry these two values as customerId and roomId.
         UserSession.userId = 42;
         AppConfig2.lastState = 7;
-        TcpClient.getInstanceAt("127.0.0.1", server.getLocalPort());
-        // accept waits up to the 10 s timeout set above for the client's connection.
-        Socket socket = server.accept();
-        socket.setSoTimeout(10000);
+        // Both tell the teardown how far the setup came: the client may fail to be created, or may
+        // never connect.
+        boolean clientCreated = false;
+        Socket socket = null;
         try {
+            TcpClient.getInstanceAt("127.0.0.1", server.getLocalPort());
+            clientCreated = true;
+            // accept waits up to the 10 s timeout set above for the client's connection.
+            socket = server.accept();
+            socket.setSoTimeout(10000);
             TcpClient.getInstance().checkConnected();
             SocketThreadManager.getInstance().startThreads();
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -131,18 +147,20 @@
             assertEquals(0, readFrame(in).getType());
             // Waits on the static flag so the REG command is not sent before the sender threads
             // are running.
+            long end = System.currentTimeMillis() + 10000;
             while (!SocketThreadManager.threadsStarted) {
+                assertTrue("client threads did not start", System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
 
             SocketCommands.sendRegCommand(null);
-            String json = new String(next(in, 112).getBody(), "UTF-8");
+            String json = new String(next(socket, in, 112).getBody(), "UTF-8");
             assertTrue(json, json.contains("\"command\":\"REG\"") && json.contains("\"customerId\":42") && json.contains("\"roomId\":7"));
 
             // A type-0 frame from the server must be answered with a type-2 frame whose body is
             // the user id.
             socket.getOutputStream().write(PacketFactory.createEmpty().encode());
-            assertEquals("42", new String(next(in, 2).getBody(), "UTF-8"));
+            assertEquals("42", new String(next(socket, in, 2).getBody(), "UTF-8"));
 
             // a frame that arrives over two reads is decoded once its rest has come
             byte[] split = PacketFactory.createEmpty().encode();
@@ -152,14 +170,27 @@
             socket.getOutputStream().flush();
             Thread.sleep(300);
             socket.getOutputStream().write(split, 5, split.length - 5);
-            assertEquals("42", new String(next(in, 2).getBody(), "UTF-8"));
+            assertEquals("42", new String(next(socket, in, 2).getBody(), "UTF-8"));
         } finally {
             // Teardown order: the threads first, then the channels they use, then the test's own
-            // sockets.
-            SocketThreadManager.release();
-            TcpClient.getInstance().closeChannels();
-            socket.close();
-            server.close();
+            // sockets. The steps are nested so that one that throws does not skip the rest.
+            try {
+                if (clientCreated) {
+                    try {
+                        SocketThreadManager.release();
+                    } finally {
+                        TcpClient.getInstance().closeChannels();
+                    }
+                }
+            } finally {
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } finally {
+                    server.close();
+                }
+            }
         }
     }
 }
